On the account page, a username typed in one form is lost from view when the user picks the other radio button. Someone who enters a name under the existing account and then realises they need a new one faces an empty username field, and the same happens the other way round.

Please have the name follow the user when they switch, preselected so that typing replaces it. A name the user has entered in the other form themselves must never be overwritten, but a merely carried one should keep up with later corrections. Passwords and the remaining fields must not be carried across.

refreshAccountPane reads the mode from the model, copies the fields of the matching pane into the model and puts that pane on top of the stack. Each pane has its own username field, and nothing connects the two. The model's username is simply overwritten with whatever the newly chosen pane holds. On a first switch that is an empty string, so the user has to type a name that the page already knew a moment earlier.

Take a user who types "alice" into existingUsernameText and then chooses the new account. Today usernameText is still empty, so setUsername receives "" and the form opens blank. With the change, setUsername still receives "" first, but then "alice" is put into usernameText. UsernameTextListener reacts to that text change by storing the field's content in the model and calling validate, so the model ends up with "alice", exactly as if the user had typed it.

The simplest rule would be to fill the other field only when it is empty, but that goes stale. If the user types "alic", switches, comes back, corrects it to "alice" and switches again, the new-account field would still say "alic". So I want to tell a carried name from a typed one. I remember the last carried name on the receiving Text through setData, and treat the field as untouched while it is empty or still equals that name. In this example the second switch finds "alic" equal to the remembered value and replaces it with "alice".

Keeping that memory per field rather than once for the page matters. Suppose "alice" is carried into the new-account field and the user changes it there to "alice2", perhaps because the name is taken. Going back, existingUsernameText holds "alice" and has no remembered value, so it counts as typed and stays. A single shared value would equal "alice" as well, and the user's real login would be overwritten with "alice2". Switching forward again also leaves "alice2" alone, since it differs from the remembered "alice".

The carrying has to happen only on a real change of pane. An SWT radio button can also notify its listener when it loses the selection, and both selection listeners set the mode and call refreshAccountPane, so the method may run for the pane that is already on top. Without a check, such a call could fill a field the user has just cleared with the name from the hidden pane. Comparing topControl with the pane being left, before topControl is reassigned, rules this out. It also means that a call made before any pane is on top carries nothing.

Position within the method matters too, because setText triggers the listener immediately, and the listener validates. If I carried the name before the setters, that validation would run against a password left over from the other pane. So I call the helper at the end of each branch, when the model already holds the chosen pane's other fields. The existing order of the setters stays untouched. The price is that validation runs twice on a switch that carries a name, both times over the same field values, which should be harmless. It probably also means an unacceptable carried name is reported as a typed one would be, once the rest of the form is ready.

Some cases I settle deliberately. An empty source never clears the target. A field the user has emptied counts as untouched and is filled again on the next switch, which seems the least surprising reading. I select the whole carried name, because setText otherwise leaves the caret at the start and the user would type in front of it. Only the username moves; a password for an existing account has no business in a form that asks for a new one. The comment on the existing-account fields says they are read only when the model is not a new account, which stops being true, so it needs rewording.

A test should drive the two radio buttons and check the field texts together with the model's username. It should pin down carrying in both directions, a corrected name following through, "alice" surviving after "alice2" is typed in the other pane, and repeated calls in the same mode leaving both fields alone. It should also confirm that the password fields stay as they were.

@@ -3,7 +3,8 @@
  * between an existing and a new account, and a stack of two input panes of which only the chosen
  * one is shown. Text fields and radio buttons feed listeners bound to this page.
  * refreshAccountPane copies the visible pane's fields into the AccountPageModel, swaps the panes,
- * validates and resizes the shell. Validation writes an error into the wizard's pending message
+ * validates and resizes the shell. On a switch it also carries the typed username over to the pane
+ * being opened. Validation writes an error into the wizard's pending message
  * and refreshes the footer. refresh2 re-applies the model's device name and shows a one-off model
  * error. The page's height depends on which pane is shown.
  */
@@ -39,8 +40,14 @@
 	private Composite newAccountPane;
 
 	/**
-	 * Fields of the existing-account pane; refreshAccountPane reads them only when the model is
-	 * not a new account.
+	 * Widget data key under which a username field remembers the name last carried into it from
+	 * the other pane.
+	 */
+	private static final String CARRIED_USERNAME = "carriedUsername";
+
+	/**
+	 * Fields of the existing-account pane; refreshAccountPane copies them into the model only when
+	 * it is not a new account, but offers the username to the new-account pane on a switch.
 	 */
 	Text existingUsernameText;
 	Text existingPasswordText;
@@ -249,20 +256,30 @@
 	 * and password otherwise. It then points the stack at that pane, marks the other pane's
 	 * GridData as excluded so the grid gives it no space, validates, shows only the chosen pane,
 	 * focuses its username field and resizes the shell. Example: with isNewAccount true,
-	 * emailText's content becomes the model email and newAccountPane is shown.
+	 * emailText's content becomes the model email and newAccountPane is shown. When the other pane
+	 * was on top before, its username is carried over as described at carryOverUsername.
 	 */
 	final void refreshAccountPane() {
 		boolean newAccount = getAccount().isNewAccount();
+		// Only a real change of pane carries the username; a repeated call for the pane already on
+		// top must not pull in the hidden pane's name.
+		boolean switching = paneLayout.topControl == (newAccount ? existingAccountPane : newAccountPane);
 		if (newAccount) {
 			getAccount().setUsername(usernameText.getText());
 			getAccount().setEmail(emailText.getText());
 			getAccount().setPassword(passwordText.getText());
 			getAccount().setConfirmPassword(confirmPasswordText.getText());
 			getAccount().setHint(passwordReminderText.getText());
+			if (switching) {
+				carryOverUsername(existingUsernameText, usernameText);
+			}
 			paneLayout.topControl = newAccountPane;
 		} else {
 			getAccount().setUsername(existingUsernameText.getText());
 			getAccount().setPassword(existingPasswordText.getText());
+			if (switching) {
+				carryOverUsername(usernameText, existingUsernameText);
+			}
 			paneLayout.topControl = existingAccountPane;
 		}
 
@@ -322,6 +339,25 @@
 		wizard.getFooterPane().refresh();
 	}
 
+	/**
+	 * Puts the username of the pane being left into the field of the pane being opened, unless the
+	 * user has typed a name of their own there. A field counts as untouched while it is empty or
+	 * still holds the name last carried into it. The field's modify listener hands the name to the
+	 * model and validates, so the model must already hold the other fields of the opened pane.
+	 */
+	private void carryOverUsername(Text source, Text target) {
+		final String username = source.getText();
+		final String current = target.getText();
+		final boolean untouched = current.length() == 0 || current.equals(target.getData(CARRIED_USERNAME));
+		if (username.length() == 0 || !untouched || username.equals(current)) {
+			return;
+		}
+		target.setData(CARRIED_USERNAME, username);
+		target.setText(username);
+		// Selected as a whole, so that typing replaces the carried name.
+		target.selectAll();
+	}
+
 	private boolean shouldValidateNewAccount() {
 		return getAccount().isReadyToSubmit() && !getAccount().isValid();
 	}
